Junk rules are checked by walking storage with path templates whose segments can be regular expressions. Today every child name in a scanned directory recompiles that segment's regex from scratch, and each pattern step also makes a separate directory check before listing. Under folders with hundreds of entries, and for every rule, this repeats the same work over and over. Walking a template should compile each pattern at most once per walk and avoid the extra file-system check. Which paths are found or matched, and when a bad pattern raises its error, must stay exactly as they are.

Both walkers, collectPaths and matchesPath, treat one segment per recursive call. When the next segment is a pattern, they strip the ">_<" marker with segment.replace, then call file.isDirectory(), then file.listFiles(), and finally test every child with Pattern.matches(pattern, child.getName()). Pattern.matches is only a shortcut for Pattern.compile(regex).matcher(input).matches(), so the regex is compiled again for every single child. The replace call is also repeated on every visit to a segment, and on deeper levels that means once for every parent directory that reached that level.

This is the hot path of junk scanning. One caller runs matchesPath from the external storage root with index -1 for every rule, and many rules probably have a pattern segment under a crowded directory. Take splitPath("Android/data/>_<com\..*/cache"). It gives ["Android/data/", ">_<com\..*", "cache/"]. If Android/data holds 300 entries, the pattern step compiles the same regex 300 times. For collectPaths with a template like [root, ">_<.*", ">_<.*\.log"], where the first level has 50 directories with 20 files each, the present code compiles 50 plus 1000 patterns. With one compiled pattern per segment it compiles 2.

My plan is to keep the public signatures as they are. Callers build the segments with splitPath and pass -1, and collectPaths is probably called from elsewhere too. Each public method becomes a thin entry point that allocates a Matcher array sized to segments.size() and hands it to a private overload with the same name. That overload does the recursion, and the array is shared by every branch of that one walk. The slot for a segment index is filled on first use by a small helper, matcherFor. It strips the marker, compiles the regex, and keeps a Matcher made with matcher(""). The loop then calls matcher.reset(child.getName()).matches(), which has the same whole-name semantics as Pattern.matches. So ".*\.log" still matches "a.log" and still rejects "a.log.bak".

Reusing one Matcher per index across recursion is safe. The index only increases as the walk goes deeper, whether the segment is plain or a pattern. The recursion from a child therefore only touches slots above the current index. By the time the loop resets the current matcher for the next child, nothing below has changed it. The walk is single-threaded, and each public call makes a fresh array, so two walks never share matcher state.

I considered precompiling every pattern segment eagerly in the public method, before the walk starts. That looks simpler, but it changes when a bad regex fails. Today a PatternSyntaxException only comes out of Pattern.matches, which runs only when the parent exists, is listable and has at least one child. A rule whose base directory is missing never raises it. One caller logs an exception from this area, so the timing matters. Compiling lazily inside the branch where the children list is non-empty keeps the same point of failure, and it still compiles each pattern at most once.

Another option was a static cache keyed by the pattern string. That would bring shared mutable state across threads and walks, plus an eviction question, for little gain. Rules are probably walked one at a time, and the per-walk array already removes the repeated compiling inside a walk, which is the dominant cost.

The second saving is the file.isDirectory() call in front of listFiles(). File.listFiles returns null when the path is not a directory, and both loops already skip a null array. The extra stat on every pattern step is redundant, so I drop it. For a regular file or any other non-directory, listFiles returns null and the branch ends as it does now. matchesPath still returns false there, and collectPaths still adds nothing. The comment in collectPaths that mentions Pattern.matches has to be reworded, and I also note there why no isDirectory call is made.

The two walkers detect a pattern segment differently. collectPaths uses segment.contains(">_<") and matchesPath uses segment.startsWith(">_<"). I keep each test exactly as it is, because a plain joined segment that happens to contain the marker in the middle would otherwise behave differently. The helper strips every ">_<" with replace, as both methods do today. That lets both walkers share it, and the string it compiles is the same string that Pattern.matches got before.

On index bounds, the entry point passes the caller's index unchanged. The overload still checks index >= segments.size() - 1 before incrementing, and it still reads segments.get(index) before touching the array. A proper start such as -1 with a non-empty list keeps every incremented index inside the array. If the list is empty, the first check returns at once, as it does today. A malformed negative start still fails in segments.get, as it does now, before any array access.

What else stays the same: the exists() check still opens every call, so a child that vanishes between listing and recursion still ends its branch. The plain-segment branch still resolves multi-level segments with new File(file, segment). Result order in collectPaths still follows listFiles order, because the loop order is unchanged. matchesPath still short-circuits on the first branch that reaches the last segment. The matcher test sits before the recursive call in the && expression, so non-matching children are still never descended into.

One small difference at the entry point: segments.size() is now read before the first exists() check, to size the array. A null segments list with a missing file used to return quietly and would now throw. splitPath never returns null, so no caller that passes proper segments is affected. The Matcher import is the only new dependency, and Pattern stays imported for the compile call.

A test should pin the observable results. With a temporary tree root/a/x.log, root/a/x.log.bak, root/b/y.log and the segments [root, ">_<.*", ">_<.*\.log"], collectPaths from root at index 0 should return exactly the two .log paths, in listing order. matchesPath should return true for that tree. It should return false when the directories hold only .bak files, when the pattern parent is a regular file, and when it is an empty directory.

A further test should feed an invalid regex such as ">_<[" under a missing directory and check that nothing is thrown. Under an existing non-empty directory the same segment should still throw PatternSyntaxException. A last case should put the same pattern at two different indexes, to check that the per-index matchers do not disturb each other across recursion.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MireRiaUtil {
@@ -106,11 +107,34 @@
     }
 
     /**
+     * Returns the matcher for the pattern segment at index, compiling it on first use within a
+     * walk. The marker is stripped the same way as before, so the compiled regex is unchanged. A
+     * malformed regex still throws only when a pattern step first has children to test.
+     */
+    private static Matcher matcherFor(Matcher[] matchers, ArrayList segments, int index) {
+        Matcher matcher = matchers[index];
+        if (matcher == null) {
+            String pattern = ((String) segments.get(index)).replace(">_<", "");
+            matcher = Pattern.compile(pattern).matcher("");
+            matchers[index] = matcher;
+        }
+        return matcher;
+    }
+
+    /**
      * file is taken to match segments[index]. Each call moves one segment deeper and adds file's
      * absolute path once the last segment is reached. Missing files end their branch without
      * adding anything.
      */
     public static void collectPaths(File file, ArrayList segments, int index, ArrayList result) {
+        collectPaths(file, segments, index, result, new Matcher[segments.size()]);
+    }
+
+    // matchers holds one compiled matcher per pattern segment, filled on first use and shared by
+    // every branch of the same walk, so each regex is compiled once rather than once per child.
+    // The index only grows with depth, so a deeper call never resets a shallower matcher.
+    private static void collectPaths(File file, ArrayList segments, int index, ArrayList result,
+            Matcher[] matchers) {
         if (!file.exists()) {
             return;
         }
@@ -124,16 +148,15 @@
         ++index;
         String segment = (String) segments.get(index);
         if (segment.contains(">_<")) {
-            // Removing the marker leaves the regex, which Pattern.matches tests against each
-            // child's whole name. For example, ".*\.log" matches "a.log" but not "a.log.bak".
-            String pattern = segment.replace(">_<", "");
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File child : files) {
-                        if (Pattern.matches(pattern, child.getName())) {
-                            collectPaths(child, segments, index, result);
-                        }
+            // Removing the marker leaves the regex, which is tested against each child's whole
+            // name. For example, ".*\.log" matches "a.log" but not "a.log.bak". listFiles returns
+            // null for anything that is not a directory, so no separate isDirectory check is made.
+            File[] files = file.listFiles();
+            if (files != null && files.length > 0) {
+                Matcher matcher = matcherFor(matchers, segments, index);
+                for (File child : files) {
+                    if (matcher.reset(child.getName()).matches()) {
+                        collectPaths(child, segments, index, result, matchers);
                     }
                 }
             }
@@ -141,7 +164,7 @@
             // A plain segment such as "a/b/" can hold several levels, and new File resolves them
             // all in one step.
             File newFile = new File(file, segment);
-            collectPaths(newFile, segments, index, result);
+            collectPaths(newFile, segments, index, result, matchers);
         }
     }
 
@@ -191,6 +214,12 @@
      * directory, gives false.
      */
     public static boolean matchesPath(File file, ArrayList segments, int index) {
+        return matchesPath(file, segments, index, new Matcher[segments.size()]);
+    }
+
+    // Shares one lazily compiled matcher per pattern segment across the walk, as collectPaths does.
+    private static boolean matchesPath(File file, ArrayList segments, int index,
+            Matcher[] matchers) {
         if (!file.exists()) {
             return false;
         }
@@ -200,22 +229,21 @@
         ++index;
         String segment = (String) segments.get(index);
         if (segment.startsWith(">_<")) {
-            String pattern = segment.replace(">_<", "");
-            if (file.isDirectory()) {
-                File[] children = file.listFiles();
-                if (children != null && children.length > 0) {
-                    for (File child : children) {
-                        if (Pattern.matches(pattern, child.getName())
-                                && matchesPath(child, segments, index)) {
-                            return true;
-                        }
+            // listFiles returns null for a non-directory, which ends this branch with false.
+            File[] children = file.listFiles();
+            if (children != null && children.length > 0) {
+                Matcher matcher = matcherFor(matchers, segments, index);
+                for (File child : children) {
+                    if (matcher.reset(child.getName()).matches()
+                            && matchesPath(child, segments, index, matchers)) {
+                        return true;
                     }
                 }
             }
             return false;
         } else {
             File childFile = new File(file, segment);
-            return matchesPath(childFile, segments, index);
+            return matchesPath(childFile, segments, index, matchers);
         }
     }
 
